Creating a gravity item from a sensor event that carries a null or short values array fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The message says nothing about which event or how many values it had, so a malformed or mocked wrapper is hard to trace. The constructor also fetches the values array separately for each axis instead of taking one snapshot. Construction should read the values once and reject a missing or short array with a clear argument error that states how many values were expected and found. Well-formed events must give the same items as before.

The constructor calls super with the gravity event type, time and correlation ids, then fills the three axis fields by calling sensorEvent.getValues() three times and indexing 0, 1 and 2. The javadoc states the contract: the event must carry at least three values. Nothing in the code enforces that contract. It is only assumed, and a violation turns into whatever the JVM throws on the first bad access.

There are two concrete weaknesses. The first is the failure mode. A null values array gives a NullPointerException on the first indexing. A two-element array goes further: it assigns mXAxis and mYAxis and only then throws ArrayIndexOutOfBoundsException at index 2. Neither exception says that a gravity reading was malformed or how many values it had. The second is the repeated getValues() call. Each axis comes from its own call. If the wrapper hands out a fresh copy each time, three arrays are built for one reading. If it hands out a live array that the sensor stack can refill, the three axes are not guaranteed to come from the same snapshot. Reading the array once fixes both problems at no cost.

I want a private static helper that takes the wrapper, reads its values once, checks them and returns the array. The constructor then indexes a single local array. A helper keeps the constructor short, and it can run after super(...), which must stay the first statement. I also want a named constant for the axis count, so the check and its message cannot drift apart. The helper goes at the bottom of the class, after toString, with the constant beside the axis fields.

For the failure I throw IllegalArgumentException, because the problem lies in what the caller passed and not in this object's state. The code suggests another option: treat missing axes as NaN or 0 and carry on. I reject it. A gravity vector with an invented component is not a reading, and writeDetails would put it into the CSV output looking like real data. Failing fast at construction keeps bad rows out of the export. The message states the expected count and the actual length, which is the one fact needed to trace the bad source. A null array gets its own message, because there is no length to report.

I do not guard against the wrapper itself being null. That case still raises a NullPointerException from getValues(), as it does today, and it is a different programming error from a malformed event. Arrays longer than three elements stay accepted, and only the first three are used, exactly as now. The javadoc should say so explicitly and gain an @throws clause. The class header comment describes the constructor as simply copying the first three values, so it also needs a sentence about the single read and the rejection.

Nothing else in the class depends on how the fields are filled. writeDetails, equals, hashCode and toString read the axis fields, which still receive the same values for any valid event. The CSV column order is untouched. The producer builds items from wrapped real sensor events, which deliver three gravity components, so it keeps compiling and keeps getting identical items. The one visible difference is for callers that pass a malformed event: the exception type changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException. Anyone catching the old types for this reason would need to adjust, but such catches are probably rare, since the old exceptions only signalled broken input.

Take an event whose values are {0.0f, 0.0f, 9.81f}. Today mXAxis is 0.0f, mYAxis 0.0f and mZAxis 9.81f, and afterwards it is exactly the same, only read from one array. Now take {0.1f, 9.8f}. Today the constructor assigns the first two axes and then dies at index 2 with an ArrayIndexOutOfBoundsException whose text depends on the JVM. With the check in place it throws IllegalArgumentException with "Gravity event needs 3 values but carries 2" before any axis field is touched. An event whose getValues() returns null now yields "Gravity event carries no values" instead of a bare NullPointerException.

A test should pin down four cases. First, a three-value wrapper produces the expected axes, and a four-value wrapper ignores the extra value. Second, a two-value wrapper and an empty-array wrapper each throw IllegalArgumentException whose message names 3 and the actual length. Third, a wrapper returning null throws IllegalArgumentException. Fourth, a wrapper that counts calls to getValues() sees exactly one call per construction, which locks in the single-snapshot behaviour.

I also check that the new code stays within what the file already has. IllegalArgumentException lives in java.lang, so no import is needed. The helper calls only getValues(), which the constructor already uses in the same way. Indexing the result as floats shows it is a float array, which is the type the helper returns.

@@ -1,6 +1,7 @@
 /*
- * Captures one gravity reading as an event item. The constructor copies the first three values of
- * the wrapped sensor event into fixed axis fields. writeDetails emits them, followed by the event
+ * Captures one gravity reading as an event item. The constructor reads the values of the wrapped
+ * sensor event once, rejects an event that carries no values or fewer than three, and copies the
+ * first three into fixed axis fields. writeDetails emits them, followed by the event
  * time and correlation ids, as CSV columns. Equality, hashing and toString look only at the three
  * axis values.
  */
@@ -13,20 +14,25 @@
 
 public class GravityEventItem extends BaseHighFrequencyEventItem {
 
+    private static final int AXIS_COUNT = 3;
+
     private final float mXAxis;
     private final float mYAxis;
     private final float mZAxis;
 
     /**
      * The wrapped event must carry at least three values; indices 0, 1 and 2 are read as x, y and
-     * z.
+     * z from a single read of the values array. Values beyond the third are ignored.
+     *
+     * @throws IllegalArgumentException if the event carries no values or fewer than three
      */
     public GravityEventItem(SensorEventWrapper sensorEvent, long eventTime,
                             String correlationId, String parentCorrelationId, long visitId) {
         super(SensorEventType.GRAVITY, eventTime, correlationId, parentCorrelationId, visitId);
-        mXAxis = sensorEvent.getValues()[0];
-        mYAxis = sensorEvent.getValues()[1];
-        mZAxis = sensorEvent.getValues()[2];
+        float[] values = requireAxisValues(sensorEvent);
+        mXAxis = values[0];
+        mYAxis = values[1];
+        mZAxis = values[2];
     }
 
     @Override
@@ -76,4 +82,20 @@
                 ", mZAxis=" + mZAxis +
                 '}';
     }
+
+    /**
+     * Reads the values of the wrapped event once and checks that they hold all three axes, so the
+     * constructor works on one consistent array and fails with a clear message otherwise.
+     */
+    private static float[] requireAxisValues(SensorEventWrapper sensorEvent) {
+        float[] values = sensorEvent.getValues();
+        if (values == null) {
+            throw new IllegalArgumentException("Gravity event carries no values");
+        }
+        if (values.length < AXIS_COUNT) {
+            throw new IllegalArgumentException("Gravity event needs " + AXIS_COUNT
+                    + " values but carries " + values.length);
+        }
+        return values;
+    }
 }
